The account request decides what to do from bare numbers, 2766 through 2775, so a reader has to match each number to the call beneath it to learn what it means. The branching is also padded with blocks that scope nothing, and the fields carry starting values that never matter, one needing a comment to say so. Please make the dispatch readable on its own terms and drop the dead weight. Callers keep passing the same numbers, and every number, including an unknown one, must lead to exactly the same outcome as today.

The switch on mRequestID has ten labels, and each is a raw integer from 2766 to 2775. Nothing at the label says what the number stands for; the only explanation is the manager call underneath. That is tolerable when reading one case, but poor when checking whether the set is complete or when tracing a number from a caller back to its operation. The numbers are really a small vocabulary, and this class uses them without ever stating it.

The second awkwardness is the shape of the cases. The connect, disconnect and unregister cases are a call and a break. The six cases from 2770 to 2775 are also just a call and a break, yet each is wrapped in its own braces. A block in a case usually signals that locals live there, so those braces suggest a difference that does not exist. The register case is the one that hands over clientID, clientSecret and packageName as separate values, so its block has a purpose and I leave it alone.

The third is the field declarations. mRequestID starts at -1, with a comment explaining that the value matches no case and is always overwritten by the constructor. The default branch then mentions the initial -1 again as if it could arrive there. So a value with no effect is documented twice. The explicit null on mContext and mData is equally idle, since a reference field in Java starts as null anyway.

I give each ID a private constant named after the operation it selects and use those names as the case labels. The constants sit at the top of the class, so the whole vocabulary can be read in ten lines. They are static final ints initialised from literals, which makes them compile-time constants and therefore legal as labels. The switch remains a switch, with the same order and the same calls.

I considered an enum or a lookup table from ID to action. Either would be heavier than what it replaces: the constructor takes an int, so an enum would need a translation step from number to member, and a table would need an object per operation and its own handling for a missing entry. For a fixed set where each entry makes a single call, named labels give the clarity without new machinery or a new way to fail.

I keep the constants private. DriveLinkServiceInterfaceImp builds these requests with the literal numbers, and that has to go on compiling and meaning the same thing, so the constructor signature stays as it is. Publishing the names would only pay off together with a change on the caller's side, and widening access later is a compatible step. Because the numbers are an agreement with that code, a short comment beside the constants says that the values must not change.

For the fields, I make mRequestID final with no initialiser. The compiler then guarantees what the old comment merely asserted, namely that the constructor sets it, and the comment can go. mContext and mData cannot be final because postprocess sets them to null, so they only lose the redundant initialiser. Two other comments need adjusting: the one above the default branch should no longer speak of an initial -1, and the one in postprocess can say that the ID is final and that only the references are released.

Take ID 2770 with a bundle. Today it matches the label 2770, enters a block, passes mContext and mData to the access token call and breaks. Afterwards it matches REQUEST_ACCESS_TOKEN, whose value is 2770, makes the same call with the same two arguments and breaks. Take 3000, which is not a known ID: today it falls to default and nothing is called, and afterwards it does the same. An explicit -1 from a caller also still reaches default, because that depends on the absence of a matching label and not on the field's starting value.

The main risk is a slip in the numbers. If two constants shared a value, the compiler would reject the duplicate label, but a constant mistyped to an unused number would compile and silently send a valid request to default. Swapping two values would compile as well. I therefore keep the constants in numeric order, the same order as the cases, so that a mismatch stands out on reading.

A test worth having would run each number from 2766 to 2775 against a mocked account manager and check that precisely the expected method is called, with the context and, for 2770 to 2775, the very bundle that was passed in. It should use the literal numbers and not the names, since the numbers are what callers depend on. One further case with an ID outside the range should verify that the manager receives no call at all. All of those expectations hold for the present behaviour too, which is the point of this change.

@@ -14,12 +14,24 @@
 
 public class RequestSamsungAccount extends Request
 {
-    private Context mContext = null;
     /**
-     * Starts at -1, which matches no case, but the constructor always overwrites it.
+     * Request IDs understood by process. Callers pass the plain numbers, so the values must not
+     * change.
      */
-    private int     mRequestID = -1;
-    private Bundle  mData = null;
+    private static final int REQUEST_CONNECT_SERVICE = 2766;
+    private static final int REQUEST_DISCONNECT_SERVICE = 2767;
+    private static final int REQUEST_REGISTER_CALLBACK = 2768;
+    private static final int REQUEST_UNREGISTER_CALLBACK = 2769;
+    private static final int REQUEST_ACCESS_TOKEN = 2770;
+    private static final int REQUEST_CHECKLIST_VALIDATION = 2771;
+    private static final int REQUEST_DISCLAIMER_AGREEMENT = 2772;
+    private static final int REQUEST_AUTH_CODE = 2773;
+    private static final int REQUEST_CLOUD_ACCESS_TOKEN = 2774;
+    private static final int REQUEST_USER_NAME = 2775;
+
+    private Context mContext;
+    private final int mRequestID;
+    private Bundle  mData;
 
     public RequestSamsungAccount(Context context, DriveLinkServiceProvider driveLinkServiceProvider,
             int requestID, Bundle data)
@@ -40,13 +52,13 @@
         // and unregister cases ignore mData, while the others read or forward it.
         switch(mRequestID)
         {
-            case 2766:
+            case REQUEST_CONNECT_SERVICE:
             	samsungAccountManager.requestSamsungAccountConnectService(mContext);
             	break;
-            case 2767:
+            case REQUEST_DISCONNECT_SERVICE:
             	samsungAccountManager.requestSamsungAccountDisconnectService(mContext);
             	break;
-            case 2768:
+            case REQUEST_REGISTER_CALLBACK:
             {
             	// Reads three string entries from the bundle by key, so mData must be non-null
             	// here or the call throws a NullPointerException. A missing key yields null, which
@@ -57,42 +69,30 @@
             	samsungAccountManager.requestSamsungAccountRegisterCallback(mContext, clientID, clientSecret, packageName);
             	break;
             }
-            case 2769:
+            case REQUEST_UNREGISTER_CALLBACK:
             	samsungAccountManager.requestSamsungAccountUnregisterCallback(mContext);
             	break;
-            case 2770:
-            {
+            case REQUEST_ACCESS_TOKEN:
             	// The bundle is forwarded as is, without any check here; the next five cases do
             	// the same.
             	samsungAccountManager.requestSamsungAccountAccessToken(mContext, mData);
             	break;
-            }
-            case 2771:
-            {
+            case REQUEST_CHECKLIST_VALIDATION:
             	samsungAccountManager.requestSamsungAccountChecklistValidation(mContext, mData);
             	break;
-            }
-            case 2772:
-            {
+            case REQUEST_DISCLAIMER_AGREEMENT:
             	samsungAccountManager.requestSamsungAccountDisclaimerAgreement(mContext, mData);
             	break;
-            }
-            case 2773:
-            {
+            case REQUEST_AUTH_CODE:
             	samsungAccountManager.requestSamsungAccountAuthCode(mContext, mData);
             	break;
-            }
-            case 2774:
-            {
+            case REQUEST_CLOUD_ACCESS_TOKEN:
             	samsungAccountManager.requestSamsungAccountSCloudAccessToken(mContext, mData);
             	break;
-            }
-            case 2775:
-            {
+            case REQUEST_USER_NAME:
             	samsungAccountManager.requestSamsungAccountUserName(mContext, mData);
             	break;
-            }
-            // Any unlisted ID, including the initial -1, makes process do nothing.
+            // Any unlisted ID makes process do nothing.
             default:
             	break;
         }
@@ -110,7 +110,7 @@
     @Override
     protected void postprocess()
     {
-        // mRequestID is not reset, only the references.
+        // mRequestID is final and stays; only the references are released.
         mContext = null;
         mData = null;
     }
